On the approval detail screen, a single tap on the refuse, agree, or agree-and-forward button sends the teacher's decision straight away. Nothing restates whose application it is or who it will be forwarded to, so a stray tap becomes a real decision. Please have these three actions ask for confirmation first, naming the applicant and, when forwarding, the follow-up approvers who will receive it, or saying that there are none. Cancelling must send nothing, and confirming must send what is sent today. Opening the screen for choosing approvers should stay immediate.

The three decision actions all go to the presenter from inside a click listener. `tv_disagree` calls `passOrRefuseByTeacher` with status "5", `tvAgree` calls the same method with "1", and `tv_agree_next` calls `passAndChooseTeacher` when its label is the forward label. None of them has a step between the tap and the request, so the tap itself is the decision.

That is a weak spot because these are approval decisions about a student, and refuse and agree differ only in which button the finger lands on. The success callback probably finishes the activity, which would leave the teacher no chance to notice a slip on this screen. I see nothing in the listeners that offers a way back, so the sensible point to intervene is before the request goes out.

Forwarding deserves more than a bare question. The present branch collects `checkMobileId` and `userName` from `mSelectedDatas` and sends them, but nothing at that moment tells the teacher who is included. The dialog should therefore list the approvers, and all three dialogs should name the applicant, taken from `studentName` on the bean the activity already holds.

The other branch of `tv_agree_next` is different. It opens `SetShenPiTeacherActivity` so that approvers can be chosen, and the tap itself sends no decision. A confirmation there would only add a step before a screen where the teacher still has something to do, so I leave that branch immediate. The same reasoning applies to `tv_setNext`, which also just opens that activity.

I considered putting the question into the presenter, since every decision passes through it. That would make the presenter depend on a dialog or require a new view callback on an interface declared elsewhere. The activity already knows the label mode, the applicant and the approver list, so one private helper, `confirmDecision`, is the smaller and clearer place. It takes a title, a message, a button label and the action to run.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import, no layout resource, and makes no demand on the activity's theme. The negative button has a null listener, so cancelling just closes the dialog. Pressing back or touching outside has the same effect, because only the positive button runs the action.

A subtle case is a reload while the forward dialog is open. The class comment says both lists are reloaded on every resume, and `loadTeacherSuccess` clears `mSelectedDatas` in place. If the request were built from that list only after the teacher confirms, the dialog could name one set of approvers and the request could carry another. I pass `mSelectedDatas.toList()` into `confirmForward` and build both the message and the two strings from that copy at the time of the tap.

The cost of the copy is that a confirmation left open for a long time sends the approvers it showed, even if the stored list has changed since. I think that is right, because the teacher agreed to the names on the screen. Dismissing the dialog on every reload would be the alternative, but it would also close it whenever the teacher briefly leaves the app and returns, with no visible reason.

Take two approvers, A with id 12 and B with id 34, and an applicant named S. Today a tap on the forward button immediately sends names "A,B" and ids "12,34" with "1". With the new code the tap shows "确认同意S的免实习申请，并转发至以下2位后续审批人？" followed by A and B on separate lines. Only the positive button then sends the same "A,B", "12,34" and "1". For the refuse button, the message is "确认拒绝S的免实习申请？", and confirming sends "5" as before.

The forward label can also be present while the list is empty, since the comment on the listener says the label is set in `initData` as well as in `loadTeacherSuccess`. Today that tap sends empty strings. I keep that request as it is, because I have to assume the server may accept it, but the dialog now says that the approver list is empty and asks whether to go on. A heading over a blank list would be misleading there.

Missing names need a fallback too. If `studentName` is null or blank, the message speaks of "该学生的免实习申请" instead of printing "null". An approver without a `userName` is shown as "未命名" in the dialog only. The string sent to the server is still built by the same appending loop, so the wording on screen does not leak into the request.

A fast double tap could stack two dialogs and so allow two confirmations. `confirmDecision` returns early while `decisionDialog` is showing, and also when the activity is finishing, because a dialog should not be attached to a window that is going away. I also override `onDestroy` to dismiss any open dialog, so rotating or leaving the screen does not leak its window. After a rotation the teacher simply taps again.

Three comments have to follow the behaviour. The listener comment says the forward request goes straight to the approvers, which stops being true, so it now says that the teacher is asked to confirm forwarding. The class comment gains the confirmation step, and the reload in `loadTeacherSuccess` mentions that an open confirmation keeps its own copy. `TMSXShenPiActivity` starts this screen with the `dataStatus`, `bean` and `possible` extras, and none of those change.

A test should pin down that a tap on each of the three buttons makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the arguments sent today. It should replace the approver list while the forward dialog is open and check that the request still carries the names shown. It should also cover the empty list, a blank applicant name, a second tap while a dialog is showing, and choose mode opening its screen without any dialog.

@@ -1,5 +1,6 @@
 package com.selvono.rxb.home.sxpq.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,8 +38,8 @@
 
 /**
  * Approval detail screen. It shows the applicant header and approval records in one list and the
- * teacher's follow-up approvers in another, and sends this teacher's decision. Both lists are
- * reloaded on every resume.
+ * teacher's follow-up approvers in another, and sends this teacher's decision after the teacher
+ * has confirmed it in a dialog. Both lists are reloaded on every resume.
  */
 class TMSXShenPiDetailActivity : BaseMVPActivity<IViewInterface.ITMSXShenPiDetailActivityView, TMSXShenPiDetailActivityPresenter>(),
         IViewInterface.ITMSXShenPiDetailActivityView {
@@ -49,6 +50,9 @@
     private var mobileId: String? = null
     private var schoolId: String? = null
     private var possible: String? = null
+
+    // The last confirmation dialog that was opened. At most one is showing at a time.
+    private var decisionDialog: AlertDialog? = null
 
     private var selectedAdapter: MyBaseRecyclerAdapter<ShenPiTeacherReturnValue>? = null
     private val mSelectedDatas = mutableListOf<ShenPiTeacherReturnValue>()
@@ -73,7 +77,8 @@
 
     override fun loadTeacherSuccess(fromJson: ShenPiTeacherJson?) {
         // Same replace-on-reload rule as the result list. A null response leaves no approvers,
-        // which switches the button to choose mode.
+        // which switches the button to choose mode. A forward confirmation that is already open
+        // works on its own copy, so this reload cannot change whom it sends to.
         mSelectedDatas.clear()
         fromJson?.returnValue?.apply {
             mSelectedDatas.addAll(this)
@@ -118,36 +123,31 @@
     override fun setListener() {
         text_id.setOnClickListener { finish() }
 
-        tv_disagree.setOnClickListener { mPresenter.passOrRefuseByTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(), "5") }
-
-
-        tvAgree.setOnClickListener { mPresenter.passOrRefuseByTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(), "1") }
+        // A tap on a decision button sends nothing by itself. The request goes out only when the
+        // teacher confirms it in the dialog.
+        tv_disagree.setOnClickListener {
+            confirmDecision("拒绝申请", "确认拒绝${applicationLabel()}？", "拒绝") {
+                mPresenter.passOrRefuseByTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(), "5")
+            }
+        }
+
+
+        tvAgree.setOnClickListener {
+            confirmDecision("同意申请", "确认同意${applicationLabel()}？", "同意") {
+                mPresenter.passOrRefuseByTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(), "1")
+            }
+        }
 
 
         // The button label also records the mode. The forward label means approvers are already
-        // set, so the request goes straight to them. Any other label opens
+        // set, so the teacher is only asked to confirm forwarding to them. Any other label opens
         // SetShenPiTeacherActivity to choose approvers first. The label is set in initData and
         // loadTeacherSuccess, so any change to those strings must be made in all three places.
         tv_agree_next.setOnClickListener { view ->
 
             if ((view as TextView).text == "同意并转发至后续审批人") {
-
-                // Each id and name gets a leading comma, and replaceFirst removes only the first
-                // one. For example, ids 12 and 34 build ",12,34", which is sent as "12,34". An
-                // empty list sends empty strings.
-                val mobileIds = StringBuilder()
-                val userNames = StringBuilder()
-
-                mSelectedDatas.forEach { dataBean ->
-                    mobileIds.append(",").append(dataBean.checkMobileId)
-                    userNames.append(",").append(dataBean.userName)
-                }
-
-                mPresenter.passAndChooseTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(),
-                        possible,
-                        userNames.replaceFirst(",".toRegex(), ""),
-                        mobileIds.replaceFirst(",".toRegex(), ""),
-                        "1")
+                // A copy is passed because a reload clears and refills mSelectedDatas in place.
+                confirmForward(mSelectedDatas.toList())
             } else {
                 SetShenPiTeacherActivity.startActivity(context, "mobileId", "applyId",
                         mTFangXingShenPiListVoBean?.applyId?.toString(),
@@ -163,6 +163,64 @@
 
     }
 
+    /**
+     * Names the application in the confirmation texts. A missing student name falls back to a
+     * neutral wording.
+     */
+    private fun applicationLabel(): String {
+        val studentName = mTFangXingShenPiListVoBean?.studentName?.toString()
+        return if (studentName.isNullOrBlank()) "该学生的免实习申请" else "${studentName}的免实习申请"
+    }
+
+    /**
+     * Asks before agreeing and forwarding. The names in the dialog and the request are both built
+     * from approvers, so the request always goes to the people the teacher has just seen.
+     */
+    private fun confirmForward(approvers: List<ShenPiTeacherReturnValue>) {
+        // Each id and name gets a leading comma, and replaceFirst removes only the first one. For
+        // example, ids 12 and 34 build ",12,34", which is sent as "12,34". An empty list sends
+        // empty strings.
+        val mobileIds = StringBuilder()
+        val userNames = StringBuilder()
+
+        approvers.forEach { dataBean ->
+            mobileIds.append(",").append(dataBean.checkMobileId)
+            userNames.append(",").append(dataBean.userName)
+        }
+
+        // The forward label can be set before any approvers have arrived, so the empty case gets
+        // its own text.
+        val message = if (approvers.isEmpty()) {
+            "后续审批人列表为空，仍要同意并转发${applicationLabel()}？"
+        } else {
+            val names = approvers.joinToString("\n") { it.userName ?: "未命名" }
+            "确认同意${applicationLabel()}，并转发至以下${approvers.size}位后续审批人？\n$names"
+        }
+
+        confirmDecision("同意并转发", message, "同意并转发") {
+            mPresenter.passAndChooseTeacher(mobileId, mTFangXingShenPiListVoBean?.applyId?.toString(),
+                    possible,
+                    userNames.replaceFirst(",".toRegex(), ""),
+                    mobileIds.replaceFirst(",".toRegex(), ""),
+                    "1")
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when the teacher accepts it. A tap
+     * that arrives while a dialog is already showing is ignored.
+     */
+    private fun confirmDecision(title: String, message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (isFinishing || decisionDialog?.isShowing == true) return
+
+        decisionDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         text_id.setText("免实习审批详情")
@@ -196,6 +254,17 @@
     override fun onResume() {
         super.onResume()
         startRefresh(false)
+    }
+
+
+    /**
+     * An open confirmation is closed with the screen, so its window does not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
     }
 
 
